A user who has been onboarding anonymously and then confirms a phone number is signed in as a different user, so everything tied to the anonymous uid is left behind. Google, Facebook and Apple sign-ins keep that uid. Apple has its own gap: if the credential already belongs to an account, the error is only logged and the user is stuck.

Phone sign-in should keep the anonymous uid where possible, and phone and Apple sign-ins should land in the existing account when there is one, as Google and Facebook do. Also log every failed Google credential sign-in, not only some.

The class already has a method whose job is to upgrade an anonymous user: linkAnonymousAccountWithCredential. It calls linkWithCredential when the current user is anonymous, which keeps the uid, and otherwise does a plain sign-in. The social paths go through it. The two phone paths do not: onVerificationCompleted and verifyPhoneOtpOnFirebase both call auth.signInWithCredential directly, and that call replaces whoever is the current user.

Take an anonymous user with uid anon-1 who types the code 123456 for a number that has no account yet. Under the present lines, signInWithCredential creates a fresh account with its own uid, makes it the current user and calls onSuccess. Nothing fails, which is why the loss is easy to miss: anon-1 still exists, but nobody is signed in to it any more. With the phone credential going through the link path, the number is attached to anon-1, the uid stays the same and the caller still gets onSuccess.

The obvious small fix is to call linkAnonymousAccountWithCredential from the two phone paths and stop there. That would break returning users. If the number already belongs to user-7, linking fails with FirebaseAuthUserCollisionException, and the present helper passes that straight to onError, because its comment leaves collision handling to its callers. Today the same person is simply signed in as user-7, so phone sign-in needs the collision fallback as well.

The fallback exists twice already, once in the Google wrapper and once in the Facebook wrapper, with nearly the same code. The Apple handler has no such branch. With an anonymous user and an Apple credential that belongs to user-7, linking fails, logLoginErrorEvent records the message and onSuccess never runs. Writing a third and fourth copy for phone and Apple would invite the same omission in the next provider, so I move the fallback into linkAnonymousAccountWithCredential and let every credential path inherit it.

A plain copy of the existing branch would also be wrong for phone codes. The Google and Facebook branches retry with the same credential object, which works for a token that can be presented twice. An SMS code is spent by the link attempt, so signing in again with the credential built from 123456 would be rejected. Apple tokens are probably single-use in the same way. Firebase covers this case: FirebaseAuthUserCollisionException has an updatedCredential that can be used for the follow-up sign-in. It is nullable, so I use it when present and fall back to the credential we started with, which is what Google and Facebook retry with today.

For the number that belongs to user-7, the sequence becomes: the link attempt on anon-1 fails with a collision, the helper signs in with updatedCredential, user-7 becomes the current user, and the caller sees a single onSuccess. The caller never sees the intermediate collision. If the second sign-in fails too, that later exception is the one reported through onError.

The helper also reads auth.currentUser twice, once in isUserAnonymous and once before linkWithCredential, and the second read uses safe calls. If the user became null between the two, neither callback would run. I read the user once, keep it only if it is anonymous, and take the direct sign-in when there is nothing to link. That leaves isUserAnonymous with no work to do, so it goes, along with its comment about comparing a nullable Boolean with true.

The direct sign-in is now needed both when there is no anonymous user and after a collision, so it becomes a small private method that forwards success and failure. It does not look for collisions itself. Today, if the plain sign-in for a non-anonymous user fails with a collision, the Google wrapper tries the same sign-in a second time, and that attempt would almost certainly fail in the same way. Reporting the first failure gives the caller the same outcome with one request less.

With the fallback gone from the Google wrapper, the googleAuthenticationState field has little reason to exist. It only carries the callbacks from onActivityResult into firebaseAuthWithGoogle, and a comment has to warn that it must be set before the call. Passing authenticationState as a parameter removes the ordering rule and the nullable calls on state. The field and the method are both private, so no other class depends on them.

Google logging changes slightly, and I do that on purpose. The present wrapper calls googleLoginError only when the sign-in after a collision fails; a link that fails for another reason, such as a network error, goes to onError unlogged. The Facebook wrapper logs both cases. Once the helper hides which step failed, the natural rule is to log every failure that reaches the wrapper and then pass it on. The caller gets the same callback as before, and analytics will count some Google failures that were missing.

Facebook keeps its behaviour: onSuccess runs after either a link or a fallback sign-in, and any remaining error goes to fbLoginError. Apple keeps logLoginErrorEvent for errors that survive the fallback and still skips onSuccess in that case. Its callers hand over the credential from an AuthResult, so a sign-in may already have completed by then. If the current user is no longer anonymous at that point, the helper does a plain sign-in exactly as today; which case applies in practice still has to be checked on a device.

Phone verification can deliver a credential automatically while the user is also typing the code. If the automatic one links first, the user is no longer anonymous, so the typed code takes the plain sign-in, as it does now. In verifyPhoneOtpOnFirebase the completion listener with task.exception!! disappears too, since the failure listener in the shared path receives a non-null exception. The screen that verifies codes calls createAccount and verifyOtp with an AuthenticationState, and neither signature changes.

Several comments become false and need to follow the code. The header says that only social credentials use the link path, the helper says callers handle collisions, the Apple comment says there is no fallback, and the comment above the phone sender says that automatic verification signs in directly. The comment on the typed-code method should say why the credential carried by the exception matters, because retrying with the original looks harmless and is the mistake someone would make later.

Tests should pin down the phone path first, with a mocked FirebaseAuth. With an anonymous user and a successful link, linkWithCredential is called, signInWithCredential is not, and onSuccess runs once. With a collision that carries an updated credential, the sign-in must receive that object and not the original; with a null updatedCredential it must receive the original. A non-collision link error must reach onError with no sign-in attempted. An Apple collision should end in onSuccess, and a signed-in, non-anonymous user should never trigger a link.

@@ -2,9 +2,10 @@
  * Runs the sign-in and account steps of onboarding. Profile fields and a phone number or email are
  * gathered into one shared UserProfileRequest. Users then authenticate by email and password, by
  * Google, Facebook or Apple credentials, or by a one-time code sent to an email (through
- * EmailOtpApi and Retrofit) or to a phone (through Firebase phone auth). Social credentials pass
- * through linkAnonymousAccountWithCredential, which upgrades an anonymous user or signs in
- * directly. Results reach callers through AuthenticationState callbacks, while provider lookups
+ * EmailOtpApi and Retrofit) or to a phone (through Firebase phone auth). Social and phone
+ * credentials pass through linkAnonymousAccountWithCredential, which upgrades an anonymous user,
+ * or signs in directly when there is none or when the credential already belongs to another
+ * account. Results reach callers through AuthenticationState callbacks, while provider lookups
  * and user-existence checks are published as LiveData and StateFlow. Order matters:
  * setUserPhoneOrEmail and setCountryCode come before createAccount, checkUserExists and verifyOtp,
  * and loginType must be "google" before onActivityResult acts.
@@ -87,11 +88,6 @@
      * code can only be checked after a code has been sent.
      */
     var verificationIdPhoneOtp: String? = null
-    /**
-     * Carries the caller's callbacks from onActivityResult into firebaseAuthWithGoogle, which
-     * clears it as soon as it reads it, so a later result cannot reuse it.
-     */
-    private var googleAuthenticationState: AuthenticationState? = null
     private val _emailProviders: MutableLiveData<FirestoreState<List<String>>> by lazy {
         MutableLiveData()
     }
@@ -110,14 +106,6 @@
         MutableStateFlow(null)
     val userExistsResponse: StateFlow<FirestoreState<UserExistsResponse>?>
         get() = _userExistsResponse
-
-    /**
-     * Returns null when nobody is signed in; the caller compares with true, so null takes the same
-     * branch as a non-anonymous user.
-     */
-    private fun isUserAnonymous(): Boolean? {
-        return auth.currentUser?.isAnonymous
-    }
 
     /**
      * Sends the name joined with a single space (for example "Ana" and "Ray" become "Ana Ray"),
@@ -251,10 +239,7 @@
                 if (idToken == null) {
                     authenticationState.onError(Exception("Google account has no ID token"))
                 } else {
-                    // Must be stored before the call below, because firebaseAuthWithGoogle reads
-                    // the state from this field rather than from a parameter.
-                    googleAuthenticationState = authenticationState
-                    firebaseAuthWithGoogle(idToken = idToken)
+                    firebaseAuthWithGoogle(idToken, authenticationState)
                 }
             } catch (e: ApiException) {
                 googleLoginError(e.localizedMessage)
@@ -264,36 +249,24 @@
     }
 
     /**
-     * Takes the stored callbacks into a local and clears the field, then links or signs in with
-     * the Google credential. The wrapper below decides which outcome the caller sees.
-     */
-    private fun firebaseAuthWithGoogle(idToken: String) {
+     * Links or signs in with the Google credential. Every failure that is left after the collision
+     * handling in linkAnonymousAccountWithCredential is logged, then passed to the caller.
+     */
+    private fun firebaseAuthWithGoogle(
+        idToken: String,
+        authenticationState: AuthenticationState
+    ) {
         val credential = GoogleAuthProvider.getCredential(idToken, null)
-        val state = googleAuthenticationState
-        googleAuthenticationState = null
         linkAnonymousAccountWithCredential(
             credential,
             object : AuthenticationState {
                 override fun onSuccess() {
-                    state?.onSuccess()
+                    authenticationState.onSuccess()
                 }
 
                 override fun onError(error: Exception) {
-                    // A collision means the credential already belongs to another account. Linking
-                    // is then abandoned and that account is signed into directly, which replaces
-                    // the anonymous user as the current user.
-                    if (error is FirebaseAuthUserCollisionException) {
-                        auth.signInWithCredential(credential)
-                            .addOnSuccessListener {
-                                state?.onSuccess()
-                            }
-                            .addOnFailureListener {
-                                googleLoginError(it.localizedMessage)
-                                state?.onError(it)
-                            }
-                    } else {
-                        state?.onError(error)
-                    }
+                    googleLoginError(error.localizedMessage)
+                    authenticationState.onError(error)
                 }
             }
         )
@@ -304,32 +277,56 @@
 
     /**
      * Linking keeps the anonymous user's uid and attaches the credential to it. When the current
-     * user is not anonymous, or there is none, a plain sign-in is done instead. Callers supply
-     * their own collision handling.
+     * user is not anonymous, or there is none, a plain sign-in is done instead.
+     *
+     * A collision means the credential already belongs to another account. Linking is then
+     * abandoned and that account is signed into directly, which replaces the anonymous user as the
+     * current user. Callers therefore see onError only when neither linking nor signing in worked.
      */
     private fun linkAnonymousAccountWithCredential(
         credential: AuthCredential,
         authenticationState: AuthenticationState
     ) {
-        if (isUserAnonymous() == true) {
-            auth.currentUser?.linkWithCredential(credential)
-                ?.addOnSuccessListener {
-                    authenticationState.onSuccess()
-                }?.addOnFailureListener {
-                    authenticationState.onError(it)
-                }
-        } else {
-            auth.signInWithCredential(credential).addOnSuccessListener {
+        val anonymousUser = auth.currentUser?.takeIf { it.isAnonymous }
+        if (anonymousUser == null) {
+            signInDirectly(credential, authenticationState)
+            return
+        }
+        anonymousUser.linkWithCredential(credential)
+            .addOnSuccessListener {
                 authenticationState.onSuccess()
-            }.addOnFailureListener {
+            }
+            .addOnFailureListener { error ->
+                if (error is FirebaseAuthUserCollisionException) {
+                    // The link attempt spends one-time credentials such as SMS codes, so the
+                    // refreshed credential is preferred whenever Firebase supplies one.
+                    signInDirectly(error.updatedCredential ?: credential, authenticationState)
+                } else {
+                    authenticationState.onError(error)
+                }
+            }
+    }
+
+    /**
+     * Signs in without linking, so the account that owns the credential becomes the current user.
+     * Failures, including collisions, go to the caller unchanged.
+     */
+    private fun signInDirectly(
+        credential: AuthCredential,
+        authenticationState: AuthenticationState
+    ) {
+        auth.signInWithCredential(credential)
+            .addOnSuccessListener {
+                authenticationState.onSuccess()
+            }
+            .addOnFailureListener {
                 authenticationState.onError(it)
             }
-        }
     }
 
     /**
      * Failures are only logged through fbLoginError; the caller gets no failure callback.
-     * Collisions fall back to a direct sign-in, as in the Google path.
+     * Collisions fall back to a direct sign-in inside linkAnonymousAccountWithCredential.
      */
     fun handleFacebookAccessToken(token: AccessToken?, onSuccess: () -> Unit) {
         // A null token returns without any callback or logging; onSuccess runs only once signed in.
@@ -343,17 +340,7 @@
                     }
 
                     override fun onError(error: Exception) {
-                        if (error is FirebaseAuthUserCollisionException) {
-                            auth.signInWithCredential(credential)
-                                .addOnSuccessListener {
-                                    onSuccess.invoke()
-                                }
-                                .addOnFailureListener {
-                                    fbLoginError(it.localizedMessage)
-                                }
-                        } else {
-                            fbLoginError(error.localizedMessage)
-                        }
+                        fbLoginError(error.localizedMessage)
                     }
                 }
             )
@@ -361,8 +348,9 @@
     }
 
     /**
-     * A null credential is ignored. There is no collision fallback here: any link or sign-in error
-     * is only logged, and onSuccess is skipped.
+     * A null credential is ignored. Collisions fall back to a direct sign-in inside
+     * linkAnonymousAccountWithCredential; any error left after that is only logged, and onSuccess
+     * is skipped.
      */
     fun handleAppleCredential(credential: AuthCredential?, onSuccess: () -> Unit) {
         credential?.let {
@@ -579,10 +567,10 @@
     }
 
     /**
-     * There are three outcomes. Instant verification or auto-retrieval signs in directly and calls
-     * onSuccess, possibly with no onCodeSent. A failure reports the FirebaseException. A sent code
-     * stores its verification ID for verifyOtp. The resend token is not kept, and auto-retrieval
-     * waits at most 60 seconds.
+     * There are three outcomes. Instant verification or auto-retrieval hands its credential to
+     * linkAnonymousAccountWithCredential and calls onSuccess, possibly with no onCodeSent. A
+     * failure reports the FirebaseException. A sent code stores its verification ID for verifyOtp.
+     * The resend token is not kept, and auto-retrieval waits at most 60 seconds.
      */
     private fun sendOtpOnPhone(
         activity: Activity,
@@ -591,13 +579,7 @@
     ) {
         val callbacks = object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
             override fun onVerificationCompleted(credential: PhoneAuthCredential) {
-                auth.signInWithCredential(credential)
-                    .addOnSuccessListener {
-                        authenticationState.onSuccess()
-                    }
-                    .addOnFailureListener {
-                        authenticationState.onError(it)
-                    }
+                linkAnonymousAccountWithCredential(credential, authenticationState)
             }
 
             override fun onVerificationFailed(e: FirebaseException) {
@@ -638,19 +620,13 @@
     }
 
     /**
-     * Builds the credential from the stored verification ID and the code, then signs in with it.
-     * Success or failure is forwarded from the completed task.
+     * Builds the credential from the stored verification ID and the code, then links it to the
+     * anonymous user or signs in with it. The link attempt spends the code, so after a collision
+     * the sign-in relies on the credential carried by the exception, not on the one built here.
      */
     private fun verifyPhoneOtpOnFirebase(otp: String, authenticationState: AuthenticationState) {
         val credential = PhoneAuthProvider.getCredential(verificationIdPhoneOtp ?: "", otp)
-        auth.signInWithCredential(credential)
-            .addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    authenticationState.onSuccess()
-                } else {
-                    authenticationState.onError(task.exception!!)
-                }
-            }
+        linkAnonymousAccountWithCredential(credential, authenticationState)
     }
 
     /**
